The post-edit form binding hands six of the views that bind already finds straight to its constructor, which then drops them. These are the header text, the first, second and third text input layouts, the second input's layout and the linear container inside the scroll view. A screen that wants to set a header, show an error on one of those layouts or animate the container has to look the view up by id again, or reach into the scroll view's children with a cast. All nineteen found views except the duplicate root should be reachable from the binding, each under the name of its matching constructor parameter.

The binding exists so that callers stop calling findViewById over and over. The header comment says as much, and it also says the constructor keeps twelve of its nineteen arguments. The constructor's own doc confirms the gap. It says that headerText, firstLayout, firstContainer and the secondary input layouts are taken as arguments only and have no field to reach them by. So bind does the lookup work for those six views and then the work is thrown away. The only parameters the constructor reads are the ones it assigns to the existing fields.

Today, a fragment that wants the header text view has to call view.findViewById(R.id.headerText) itself, next to a binding that already looked that id up. The container is worse. bind produces it by casting scrollContainer.getChildAt(0) to LinearLayout. A caller that wants the same view has to repeat the cast on binding.scrollContainer, which ties the caller to the view tree under the scroll view. The fragment already uses binding.scrollContainer for a delayed transition, so a caller that later wants to animate or inspect the container is a natural next step. Showing an error on secondLayout, thirdLayout or secondInputLayout the way the fragment already does on thirdInputLayout has the same problem.

What I want is one public final field for each of the six dropped parameters: headerText as TextView, firstLayout, secondLayout, thirdLayout and secondInputLayout as TextInputLayout, and firstContainer as LinearLayout. Each one is assigned from the constructor parameter of exactly the same name. All three types are already imported for the constructor signature, so no new imports are needed.

The naming point matters because this class already has two fields that do not follow that rule. The thirdInputLayout field is filled from the noteLayout parameter, and priceLayout is filled from the thirdInputLayout parameter. bind compensates by passing the view found under R.id.noteLayout in the fifteenth slot and the one found under R.id.thirdInputLayout in the last slot. I am not touching that arrangement. The fragment sets binding.thirdInputLayout.error and expects it to be the layout around thirdInput, so any reshuffle there would change what existing callers get. For the new fields I keep a plain one-to-one mapping. bind passes R.id.headerText, R.id.firstLayout, R.id.secondLayout, R.id.thirdLayout and R.id.secondInputLayout in the parameters of the same names, so each new field ends up holding the view whose id matches its name. I say that in the field docs so nobody assumes the swap applies to them too.

One parameter still stays unstored: the first one, rootLayout. The rootLayout field already takes the eleventh argument, secondaryRoot, and bind passes the same cast root view in both places. A second field for the same object would add nothing, and renaming the existing field to make room would break callers. So after this the constructor keeps eighteen of nineteen arguments. The header comment has to say that instead of twelve, and it should say which one is dropped and why.

I considered adding getter methods instead of fields. The class exposes everything else as public final fields, and the fragment reads them as properties from Kotlin. Getters for only six views would make the class inconsistent for no gain. I also considered letting bind look the six views up a second time. That would defeat the point, because the constructor already receives them.

The two constructor-side changes are the assignments and the doc. I put the six assignments next to the existing ones for firstAutoComplete and firstInput, in constructor order as far as is practical. Their order does not matter, since each is a plain store of a parameter. The doc currently says that those views have no field. After the change that would be false, so it should say instead that every argument except the first is kept and that rootLayout takes the eleventh. The remark that the constructor does no lookups or null checks of its own stays true and stays.

Edge cases are the same as for the existing fields. bind passes whatever findViewById returns without checking, so if a layout ever lacks, say, R.id.secondLayout, the new field would hold null despite the @NonNull annotation. The same thing already happens to secondInput or submitButton. I am not adding null checks here, because that is a separate concern and would change what bind throws. For the container, bind still throws a NullPointerException if the scroll container is missing and a ClassCastException if its first child is not a LinearLayout. The comment on that lookup still describes this correctly. The new field simply keeps the result of that cast instead of letting it go.

Here is a concrete case. Suppose a fragment calls AutoCompleteFormBinding.bind(view) on an inflated post-edit layout. Under the present code, binding.headerText does not compile, and the header needs a second view.findViewById(R.id.headerText). Under the new code, binding.headerText is the very TextView instance that bind passed as the second argument, which is the result of that same findViewById call. Likewise, binding.firstContainer becomes the same object as (LinearLayout) binding.scrollContainer.getChildAt(0), where today only the cast expression reaches it.

A second case is a direct constructor call, which the field docs already warn about. Say a test builds the binding with nineteen distinct mock views. Today, reading back the second, third, fifth, seventh, eighth and thirteenth arguments is impossible. After the change, headerText, firstLayout, firstContainer, secondLayout, thirdLayout and secondInputLayout return exactly those mocks. priceLayout still returns the fifteenth argument, thirdInputLayout the nineteenth and rootLayout the eleventh, all unchanged.

For tests, I would pin down two things. First, after bind on a real inflated layout, each new field must be the same instance that findViewById returns for its id, and firstContainer must be the same as the scroll container's first child. Second, with a direct constructor call using distinct arguments, each new field must hold the argument of the same name, and the existing fields must still hold what they hold today. That includes the swapped pair and the eleventh-argument root. That second test guards against someone later "fixing" the new fields to mirror the old swap.

Nothing in the existing callers changes. The category handler clears thirdAutoComplete, and the fragment reads noteEditText, submitButton, thirdInputLayout, the inputs, the auto-completes and scrollContainer. All of those fields keep their names, types and sources. The new fields are purely additive, and bind's argument list and order stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed set of views from a post-editing form so callers can reach them as final fields
  * instead of repeated id lookups. The static bind method finds every view under a given root and
- * passes them by position to the constructor, which keeps twelve of its nineteen arguments.
+ * passes them by position to the constructor, which keeps eighteen of its nineteen arguments; only
+ * the first argument, the root, is left unstored because the identical eleventh argument fills
+ * rootLayout.
  * Because the constructor stores some parameters in differently named fields, the order in which
  * bind passes its arguments decides which view ends up in which field.
  */
@@ -24,11 +26,48 @@
 
 public final class AutoCompleteFormBinding {
 
+    /**
+     * The form's header text, which bind finds under R.id.headerText. Unlike priceLayout and
+     * thirdInputLayout, this and the other views passed alongside it are kept in the field named
+     * after their constructor parameter.
+     */
+    @NonNull
+    public final TextView headerText;
+
+    /**
+     * Filled from the constructor's firstLayout parameter; bind passes the view found under
+     * R.id.firstLayout there.
+     */
+    @NonNull
+    public final TextInputLayout firstLayout;
+
     @NonNull
     public final AutoCompleteLayout firstAutoComplete;
 
+    /**
+     * Filled from the constructor's firstContainer parameter. bind does not look it up by id but
+     * passes the first child of scrollContainer cast to LinearLayout, so through bind this is the
+     * same object as that child.
+     */
+    @NonNull
+    public final LinearLayout firstContainer;
+
     @NonNull
     public final TextInputEditText firstInput;
+
+    /**
+     * Filled from the constructor's secondLayout parameter; bind passes the view found under
+     * R.id.secondLayout there.
+     */
+    @NonNull
+    public final TextInputLayout secondLayout;
+
+    /**
+     * Filled from the constructor's thirdLayout parameter; bind passes the view found under
+     * R.id.thirdLayout there.
+     */
+    @NonNull
+    public final TextInputLayout thirdLayout;
 
     @NonNull
     public final AppCompatButton submitButton;
@@ -41,6 +80,13 @@
 
     @NonNull
     public final AutoCompleteLayout secondAutoComplete;
+
+    /**
+     * Filled from the constructor's secondInputLayout parameter; bind passes the view found under
+     * R.id.secondInputLayout there.
+     */
+    @NonNull
+    public final TextInputLayout secondInputLayout;
 
     @NonNull
     public final NestedScrollView scrollContainer;
@@ -71,8 +117,8 @@
 
     /**
      * Expects all nineteen views to be found already and does no lookups or null checks of its
-     * own; headerText, firstLayout, firstContainer and the secondary input layouts are taken as
-     * arguments only and have no field to reach them by.
+     * own. Every argument except the first is kept in a field; the first root argument is not
+     * stored, and rootLayout takes the eleventh argument instead.
      */
     public AutoCompleteFormBinding(@NonNull ConstraintLayout rootLayout,
                                    @NonNull TextView headerText,
@@ -93,8 +139,14 @@
                                    @NonNull TextInputEditText secondInput,
                                    @NonNull TextInputEditText thirdInput,
                                    @NonNull TextInputLayout noteLayout) {
+        this.headerText = headerText;
+        this.firstLayout = firstLayout;
         this.firstAutoComplete = firstAutoComplete;
+        this.firstContainer = firstContainer;
         this.firstInput = firstInput;
+        this.secondLayout = secondLayout;
+        this.thirdLayout = thirdLayout;
+        this.secondInputLayout = secondInputLayout;
         this.submitButton = submitButton;
         this.noteEditText = noteEditText;
         // The field takes the eleventh argument rather than the first; bind passes the same root
